The text of a header row in the list shown after a ticket is sent is meant only for users who are not signed in. Today that rule exists only as a comment on `TicketCriteria`, so every screen has to know it and apply it by hand. Let an entry itself tell a screen which text to show for the user's sign-in state. Existing reads of `textRes` must keep working as they do now.

`TicketCriteria` describes each row with `isHeader`, a title, a text and an icon. Its KDoc also states a display rule: a header's text is shown only to a user who is not signed in. Nothing in the enum carries that rule out. The comment at the top says outright that the enum holds no logic, and `textRes` is a plain value with no knowledge of the user. A screen that reads `textRes` and renders it gives a signed-in user the header text too, unless its author has read the KDoc and added the check.

The rule needs two facts: whether the row is a header, which the entry knows, and whether the user is signed in, which only the caller knows. A member function that takes the sign-in state as a parameter brings them together without tying the enum to a session or account class. I call it `textResFor(isSignedIn: Boolean)`. It returns null when `isHeader && isSignedIn` holds, and `textRes` otherwise. Null is a natural answer for "title only", because the property is already nullable. The result is still a string resource id, so the function carries `@StringRes` as well.

I considered making `textRes` itself depend on the sign-in state, but a constructor property has no access to that state, and changing its meaning would affect code that reads it today. Another flag on every entry would only repeat `isHeader`, since the rule covers all headers and nothing else. Checking `isHeader` rather than naming particular entries also means that a header added later follows the rule without further work.

Take a header entry first. Its `textRes` gives the header text for everyone, and that stays so. With the new function, `textResFor(false)` gives that same text and `textResFor(true)` gives null. `TRANSPARENCY_OF_PROCESSES` has `isHeader` set to false, so both calls return `R.string.ticket_criteria_transparency_of_processes_text`, the value its `textRes` has now. If an entry is ever declared with a null `textRes`, the function returns null in both states, which a caller can treat in the same way as a hidden header text.

The top comment has to stop claiming that the enum holds no logic, and the KDoc should point to the function while making clear that `textRes` is still the unconditional resource. The constructor and the entry order stay untouched, so ordinals do not move. The screen that renders these rows probably does its own sign-in check; it can switch to the function separately, and that still has to be checked there. A test should go through `values()` and pin down three things: every header returns null when signed in, every header returns its `textRes` when not signed in, and every other entry returns its `textRes` in both states.

@@ -2,8 +2,9 @@
  * Enumerates the rows of a list shown after a ticket is sent, each entry bundling a header flag, a
  * title string, an optional text string and an optional icon. The two header entries have no icon
  * and every other entry has one. Both textRes and iconRes are nullable, yet every entry here sets
- * textRes. The enum holds no logic, so a screen picks a subset of entries and renders each one
- * from these resources.
+ * textRes. A screen picks a subset of entries and renders each one from these resources. The only
+ * logic here is textResFor, which decides whether an entry's text is shown for the user's sign-in
+ * state.
  */
 package com.veltario.client.features.tickets.sendticketsuccess.enums
 
@@ -13,7 +14,8 @@
 
 /**
  * One row of the "what happens next" list shown after a ticket is sent. A header's text is shown
- * only to a user who is not signed in.
+ * only to a user who is not signed in: [textResFor] applies that rule, while [textRes] always
+ * holds the resource itself.
  */
 enum class TicketCriteria(
     val isHeader: Boolean,
@@ -76,4 +78,20 @@
      * moving a line changes ordinal values.
      */
     TRANSPARENCY_OF_PROCESSES(false, R.string.ticket_criteria_transparency_of_processes_title, R.string.ticket_criteria_transparency_of_processes_text, R.drawable.ic_lock);
+
+    /**
+     * Returns the text to show under the title, or null when the row should show its title alone.
+     * A header gives its text only while the user is not signed in. Every other entry gives its
+     * [textRes] in both states.
+     *
+     * The check relies on [isHeader] and not on particular entries, so a header added later
+     * follows the same rule.
+     *
+     * @param isSignedIn whether the user who sees the list is signed in
+     */
+    @StringRes
+    fun textResFor(isSignedIn: Boolean): Int? = when {
+        isHeader && isSignedIn -> null
+        else -> textRes
+    }
 }
